The downloads filter is only tested along the happy path: each date picker is always confirmed with its 确定 button. Nothing checks what happens when a retailer opens the year picker and then dismisses it. In that case the screen should behave as though no year was chosen. Choosing a month should still be refused with 请选择年份, and the list should stay unfiltered. The test helpers can only press 确定, so a dismissal cannot be written as a test today. I'd like the helpers to support dismissing a picker, plus a case that pins this behaviour down.

Today the downloads test opens the filter by clicking the menu item through the activity's shadow and then looking up the R.id.flFilter panel. It clicks tvMonth first and expects the toast 请选择年份. Then it clicks tvYear and confirms with pick, clicks tvMonth and confirms again, and presses tvConfirm. The pick helper settles, takes the last child of the content view as the picker, and collects the views whose text contains "确定" into the shared found buffer. It clicks the last match and clears the buffer. The label is fixed inside pick, so a test cannot reach any other button on the picker.

That leaves a gap in what the suite says about the filter. A picker usually comes up with a preselected value. If dismissing it still stored that value, the month would unlock and the list would be filtered without the user choosing anything. The existing case never dismisses a picker, so it would not notice this. The refusal toast is already pinned down for the state where no picker has been touched. It is not pinned down for the state right after a picker was opened and closed without choosing.

I want to generalise the helper instead of copying it. The body of pick becomes a private press(Activity, String) that does exactly what pick does now, but searches for the given label. pick stays package-visible, keeps its name and behaviour, and calls press with "确定". A new cancel calls press with "取消". pick keeps its signature and meaning, so nothing that uses it changes. I am assuming the picker probably labels its dismiss button 取消, the usual pairing for 确定. If it does not, the new helper fails on an empty found list, and that failure is easy to read. The found buffer is still cleared after every press, so a cancel followed by a pick starts empty just as two picks do.

Opening the filter now takes two lines in two tests, so I move them into a small openFilter helper that returns the flFilter view. The existing test calls it in place of the two lines it has now. Its clicks, picks and assertions stay as they are, so none of its checks are dropped or loosened.

The new case logs in as mj01, opens the downloads screen from the my tab and waits for the first page of 20 rows, the same setup the other downloads tests use. It opens the filter, clicks tvYear and cancels the picker, then clicks tvMonth. It asserts that the toast is 请选择年份 and that the list still has 20 rows. No earlier step in this test shows a toast, so the assertion cannot pass on a stale message from the opening steps. The row count checks that cancelling did not trigger a filtered reload.

An example shows the difference. Today the only sequence in the suite is tvYear, 确定, tvMonth, 确定, tvConfirm. That yields a list whose count is above 0 and below 20, with every tvTime starting with the current yyyy-MM. Under the new case the sequence is tvYear, 取消, tvMonth. The expected result is toast 请选择年份 and rows(list) equal to 20. If the screen treated dismissal as a choice, the month picker would open with no toast, and toast() would not match. The first assertion would catch that.

Some comments have to change to stay true. The class header lists logOut, pick and the found buffer as the static helpers, and says downloads filter by year and month. Both grow: cancel joins the helpers, and the header mentions that a dismissed year keeps the month locked. The Javadoc on found says it serves pick only, which is no longer true once cancel also uses it, so it names both. The comment inside the helper about appending matches and clearing the buffer still holds as it stands.

I thought about adding a cancel flag to pick instead. A boolean argument would make every call read as pick(downloads, false), which says less than cancel(downloads). It would also change the signature of a helper that is static and package-visible and may be used elsewhere. Two named entry points over one private body keep the existing call sites untouched and read clearly in the test.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the retailer's my tab and the screens it opens against the server
  * rule: the header follows log-in and log-out, a failed load-more can be retried for the same
  * page, a refresh resets paging, an empty shop list shows the empty view, downloads filter by year
- * and month, and finishing an enquiry shows the server's error. Each test first logs in through
+ * and month (a dismissed year picker keeps the month locked), and finishing an enquiry shows the
+ * server's error. Each test first logs in through
  * TestSupport.logIn, then opens a screen with helpers shared with RetailerJobsTest. It polls with
- * TestSupport.waitFor until the server's answers reach the views. logOut, pick and the found
- * buffer are static helpers.
+ * TestSupport.waitFor until the server's answers reach the views. logOut, openFilter, pick, cancel
+ * and the found buffer are static helpers.
  */
 package com.go2.amm;
 
@@ -145,8 +146,7 @@
         TestSupport.logIn("mj01", "123456");
         DownProductListActivity downloads = openFromMyTab(R.id.tvDownNum, DownProductListActivity.class);
         TestSupport.waitFor(() -> rows(list(downloads)) == 20);
-        org.robolectric.Shadows.shadowOf(downloads).clickMenuItem(R.id.menuItem);
-        View filter = downloads.findViewById(R.id.flFilter);
+        View filter = openFilter(downloads);
         // Choosing a month before a year is refused with a toast.
         filter.findViewById(R.id.tvMonth).performClick();
         assertEquals("请选择年份", toast());
@@ -167,8 +167,39 @@
         }
     }
 
+    @Test
+    public void cancellingTheYearPickerKeepsTheMonthLocked() {
+        TestSupport.logIn("mj01", "123456");
+        DownProductListActivity downloads = openFromMyTab(R.id.tvDownNum, DownProductListActivity.class);
+        TestSupport.waitFor(() -> rows(list(downloads)) == 20);
+        View filter = openFilter(downloads);
+        filter.findViewById(R.id.tvYear).performClick();
+        // Dismissing the picker must not count as choosing its preselected year.
+        cancel(downloads);
+        filter.findViewById(R.id.tvMonth).performClick();
+        assertEquals("请选择年份", toast());
+        // Nothing was applied, so the list still holds the unfiltered first page.
+        assertEquals(20, rows(list(downloads)));
+    }
+
+    /** Opens the downloads screen's filter from its menu item and returns the filter panel. */
+    static View openFilter(DownProductListActivity downloads) {
+        org.robolectric.Shadows.shadowOf(downloads).clickMenuItem(R.id.menuItem);
+        return downloads.findViewById(R.id.flFilter);
+    }
+
     /** Confirms the date picker that is showing (its 确定). */
     static void pick(android.app.Activity a) {
+        press(a, "确定");
+    }
+
+    /** Dismisses the date picker that is showing (its 取消) without choosing a value. */
+    static void cancel(android.app.Activity a) {
+        press(a, "取消");
+    }
+
+    /** Clicks the button with the given label on the date picker that is showing. */
+    private static void press(android.app.Activity a, String label) {
         // Settles first so the picker has been added to the content view.
         TestSupport.waitFor(() -> true);
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -176,14 +207,14 @@
         View picker = content.getChildAt(content.getChildCount() - 1);
         // Matches are appended to the shared buffer; the last match is clicked and the buffer is
         // cleared so the next call starts empty.
-        picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
         found.clear();
         TestSupport.waitFor(() -> true);
     }
 
     /**
-     * Shared buffer for pick; it holds views only during a pick call.
+     * Shared buffer for pick and cancel; it holds views only during one of those calls.
      */
     static final java.util.ArrayList<View> found = new java.util.ArrayList<>();
 
